Once the service's notification has been hidden, it can never come back. Every later content update is silently dropped for the rest of the service's life, so a service that keeps running has no visible notification. Callers need a way to show the notification again after hiding it, and it should come back with the latest content: whatever the last update carried, even if that update arrived while the notification was hidden. After the service is destroyed, nothing should be able to bring the notification back.

Right now `hideNotification` sets `hidden` to true under the instance lock and cancels `notificationId`. `updateNotification` returns at once while `hidden` is true. The field's own comment says nothing in the class sets it back to false. Hiding is therefore a one-way door. A subclass such as `RecordingService`, which keeps calling `updateNotification` with its status text and track summary, has no way to undo a hide while it is still alive. The only way out is to stop the service and start it again.

The missing piece is an operation that reverses the hide. Clearing the flag alone is not enough. The caller would then have to remember what the notification last said and call `updateNotification` again itself. The service should own that state, because it already owns the notification. So I want `updateNotification` to remember the last title and text it was given, and a new `showNotification` to clear `hidden` and post that remembered content.

The remembering has to happen before the `hidden` check. If it happened after, any updates that arrive while the notification is hidden would be lost. Showing it again would then restore stale text.

Take an example. A subclass calls `updateNotification("Recording", "5 km")`, then `hideNotification()`, then `updateNotification("Recording", "6 km")`. Today the last call returns early and nothing further can be posted. With the new code, the last call still returns early, but it stores "Recording" and "6 km". A later `showNotification()` then notifies `notificationId` with "6 km".

`showNotification` can be written by clearing `hidden` and then delegating to `updateNotification` with the remembered values. Both methods are synchronized on the same instance, and Java locks are reentrant, so the nested call is safe. Delegating means the existing guards still apply. If a start intent has not yet supplied `iconId` and `notificationId`, both are still 0 and nothing is posted. That keeps the rule that a notification built without an icon is never posted. In that case `hidden` is still cleared, so the next update after the ids arrive will post normally.

The first notification has its own path. `onStartCommand` builds it directly with `getString(R.string.started)` and a null text, and hands it to `startForeground`, without going through `updateNotification`. If nothing recorded that, a hide followed by a show before any update would post a notification with a null title. So `onStartCommand` should also record the started title and null text as the last content, inside a synchronized block to match the other writers. A second start intent on a running service posts the started notification again through `startForeground`, so resetting the remembered content there keeps it in line with what is on screen.

Destruction is the real edge case. The comment in `onDestroy` explains that it calls `hideNotification` so a late `updateNotification` cannot repost after the service is gone. A bare `showNotification` would break that promise, because it clears `hidden`. I could make `showNotification` refuse whenever some lifecycle check says the service is stopping, but the class has no such state. I will add a private `destroyed` flag. `onDestroy` sets it under the lock before it hides, and `showNotification` returns early when the flag is set. The comment in `onDestroy` then needs to mention both calls it now protects against.

I am keeping `hidden` public and leaving its meaning and its default alone. The new fields are private, because no other code should write the remembered content directly. `hideNotification` itself stays as it is, except that its comment now says a later update posts nothing only until `showNotification` is called. Nothing a current caller does changes. `RecordingService` still calls `updateNotification` with the same arguments, and `TargetService` still calls `hideNotification` in its own `onDestroy` before or after `super.onDestroy()`. Calling `hideNotification` twice stays harmless.

I considered a different route: make `hideNotification` leave the foreground notification alone and only stop updates. That changes what existing callers see, so I ruled it out. I also considered a show method that takes a title and text. That would duplicate `updateNotification` and push the bookkeeping back onto callers, so I ruled it out as well.

A test should pin down several things. First, hide, then update, then show: the show posts the content from the update made while hidden. Second, show before any start intent posts nothing but still lets later updates through once the ids are set. Third, show after `onDestroy` posts nothing, and `hidden` stays true. Fourth, hide then show right after `onStartCommand`, with no update in between, posts the started title with no big text.

@@ -49,10 +49,20 @@
      */
     public int notificationId;
     /**
-     * Once set by hideNotification, updateNotification returns early. Nothing in this class sets
-     * it back to false.
+     * Once set by hideNotification, updateNotification returns early until showNotification clears
+     * it again.
      */
     public boolean hidden = false;
+    /**
+     * Title and text of the most recent notification content. They are kept even while hidden, so
+     * showNotification can bring back the latest state.
+     */
+    private String lastContentTitle;
+    private String lastContentText;
+    /**
+     * Set in onDestroy. After that, showNotification no longer clears hidden.
+     */
+    private boolean destroyed = false;
     /**
      * Null until onCreate runs, so showToast must not be called before then.
      */
@@ -139,7 +149,8 @@
 
     /**
      * Synchronized with updateNotification, so an update running on another thread finishes before
-     * the cancel. Any later update then sees hidden and posts nothing.
+     * the cancel. Any later update then sees hidden and posts nothing until showNotification is
+     * called.
      */
     public synchronized void hideNotification() {
         Log.d(TAG, "hideNotification");
@@ -150,10 +161,14 @@
 
     /**
      * Both guards make a call before a start intent has set the ids, or after hideNotification, a
-     * silent no-op. A call that passes notifies with the same id and replaces the foreground
-     * notification in place.
+     * silent no-op. The content is remembered in either case, for showNotification. A call that
+     * passes notifies with the same id and replaces the foreground notification in place.
      */
     public synchronized void updateNotification(String aContentTitle, String aContentText) {
+        // remembered even while hidden, so showNotification restores the latest content
+        lastContentTitle = aContentTitle;
+        lastContentText = aContentText;
+
         if (hidden) {
             return;
         }
@@ -166,6 +181,20 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Undoes hideNotification: clears hidden and posts the most recent content again under the
+     * same notificationId. Does nothing once the service is destroyed. Like updateNotification, it
+     * posts nothing while the ids from the start intent are still 0.
+     */
+    public synchronized void showNotification() {
+        Log.d(TAG, "showNotification");
+        if (destroyed) {
+            return;
+        }
+        hidden = false;
+        updateNotification(lastContentTitle, lastContentText);
     }
 
     @Override
@@ -200,7 +229,11 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
-        // Also sets hidden, so a late updateNotification call cannot repost after destruction.
+        synchronized (this) {
+            destroyed = true;
+        }
+        // Also sets hidden, so a late updateNotification or showNotification call cannot repost
+        // after destruction.
         hideNotification();
     }
 
@@ -218,10 +251,16 @@
         if (intent != null) {
             iconId = intent.getIntExtra("iconId", 0);
             notificationId = intent.getIntExtra("notificationId", 0);
+            String startedTitle = getString(R.string.started);
+            synchronized (this) {
+                // the first notification is what showNotification restores until an update
+                lastContentTitle = startedTitle;
+                lastContentText = null;
+            }
             try {
                 // A failure here is only logged, and the service goes on running without
                 // foreground status.
-                startForeground(notificationId, buildNotification(getString(R.string.started), null));
+                startForeground(notificationId, buildNotification(startedTitle, null));
             } catch (Exception e) {
                 Log.e(TAG, "exception", e);
             }
